When the place picker is opened with a starting position, the map only centres on it. No marker is placed and nothing can be confirmed, so a user who just wants that same place has to tap the map again. That tap usually lands on slightly different coordinates, with a looked-up address instead of the street the caller already knows. The street argument key is declared but never read. When both starting coordinates are given, the map should mark that point, labelled with the supplied street or else a looked-up address, and offer the usual "show weather" confirmation straight away.

Today onCreateView reads only the `LAT` and `LNG` arguments, and the `STREET` key is declared but never used. When the map is ready and both coordinates are non-zero, the callback only calls `moveCamera` with `newLatLngZoom` at zoom 13. The marker and the snackbar with the `show_weather` action are created only inside the `setOnMapClickListener` lambda. So the starting point is shown but cannot be chosen. The only way to report a place to the `SelectPlaceListener` is to tap somewhere, which produces new coordinates and a geocoded address rather than the position and street the caller started with.

I want the starting point treated like a tapped point: a marker on it and the same indefinite snackbar, whose action goes back and calls `onPlaceSelected`. The text for it should be the street from the arguments when one is supplied, because the caller already knows it and it is probably nicer than a reverse-geocoded line. When no street is supplied, or it is empty, I fall back to `UtilUI.getAddressByCootds` with the starting coordinates, exactly as the tap path does.

The snackbar setup covers the colours, the action text colour, the action that calls `onBackPressed` and then the listener, and the final `show`. It is currently written inline in the click lambda. Copying it into the camera branch would give two copies that could drift apart, so I move it into one private method that takes the address and the `LatLng` and builds and shows the snackbar. The click lambda keeps its own dismissal of the previous snackbar before the address lookup, so the order of dismiss, lookup and show for taps stays as it is now. The helper only builds and shows.

In the starting branch I build one `LatLng` for the start, use it for the camera move, and add a marker at it with the chosen text as its title. The marker is assigned to `myMarker`, like the tap path does. Because `onMarkerClick` returns false and the info window adapter returns null from both methods, tapping this marker opens the default info window, which shows that title. A later tap on the map still clears the map, replaces the marker, dismisses the starting snackbar and shows a new one, so nothing in the tap flow changes.

The else branch, where at least one coordinate is 0.0, is untouched. With no starting point the camera still fits the bounds from `Constants`, and no marker or snackbar appears. The comment above the condition currently describes only the camera, so I extend it to say that the point is also marked and offered.

Reading the street uses `getArguments().getString(STREET)`, which returns null for a missing key. That is why the starting branch needs only a null-or-empty check before falling back. The line sits next to the existing `getDouble` calls, so the existing rule that arguments must be present is unchanged. Callers that do not put a street into the arguments, which is probably the case for the current caller in the places screen, still work and simply get the looked-up address.

For example, with lat 42.88, lng -8.54 and street "Rúa do Vilar", the present code centres at zoom 13 and shows nothing else. With the new lines there is a marker titled "Rúa do Vilar" and a snackbar with that text. Pressing its action goes back and calls `onPlaceSelected("Rúa do Vilar", 42.88, -8.54)`. With lat 0.0 and lng -8.54, both versions fit the bounds and show no marker.

A test should pin down four things. With both coordinates non-zero, the snackbar is shown on map ready and its action reports exactly the argument coordinates. Without a street, the reported text equals the geocoder result for those coordinates. A zero coordinate still produces no snackbar. A later map tap still replaces the marker and the snackbar.

@@ -64,6 +64,27 @@
      * the camera to the bounds view.
      */
     private double lat, lng;
+
+    /**
+     * Street text for the starting position from the arguments, or null when the caller gives none.
+     */
+    private String street;
+
+    /**
+     * Builds and shows the indefinite snackbar for a chosen point. Its action first leaves the map
+     * screen and then passes the address and coordinates to the listener.
+     */
+    private void showPlaceSnackbar(final String address, final LatLng latLng) {
+        snackbar = Snackbar.make(getChildFragmentManager().findFragmentById(R.id.map).getView(), address, Snackbar.LENGTH_INDEFINITE);
+        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.grey_blue));
+        snackbar.setActionTextColor(getResources().getColor(R.color.white));
+        snackbar.setAction(R.string.show_weather, v -> {
+            getActivity().onBackPressed();
+            selectPlaceListener.onPlaceSelected(address, latLng.latitude, latLng.longitude);
+
+        });
+        snackbar.show();
+    }
 
     private final OnMapReadyCallback callback = new OnMapReadyCallback() {
         public void onMapReady(final GoogleMap googleMap) {
@@ -84,23 +105,20 @@
                 // Looks up an address for the tapped point; this text is shown in the snackbar and
                 // passed to the listener.
                 final String address = UtilUI.getAddressByCootds(getContext(), latLng.latitude, latLng.longitude);
-                snackbar = Snackbar.make(getChildFragmentManager().findFragmentById(R.id.map).getView(), address, Snackbar.LENGTH_INDEFINITE);
-                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.grey_blue));
-                snackbar.setActionTextColor(getResources().getColor(R.color.white));
-                // The action first leaves the map screen and then passes the address and tapped
-                // coordinates to the listener.
-                snackbar.setAction(R.string.show_weather, v -> {
-                    getActivity().onBackPressed();
-                    selectPlaceListener.onPlaceSelected(address, latLng.latitude, latLng.longitude);
-
-                });
-                snackbar.show();
+                showPlaceSnackbar(address, latLng);
             });
 
-            // Both coordinates must be non-zero to centre on that point at zoom 13; otherwise the
-            // camera fits the box spanned by the four extreme points from Constants.
+            // Both coordinates must be non-zero to centre on that point at zoom 13, mark it and
+            // offer it in the snackbar; otherwise the camera fits the box spanned by the four
+            // extreme points from Constants.
             if (lat != 0.0 && lng != 0.0) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 13));
+                final LatLng start = new LatLng(lat, lng);
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 13));
+                // The street from the arguments is used when given; otherwise an address is
+                // looked up for the starting point, as for a tap.
+                final String startAddress = (street != null && !street.isEmpty()) ? street : UtilUI.getAddressByCootds(getContext(), lat, lng);
+                myMarker = googleMap.addMarker(new MarkerOptions().position(start).title(startAddress));
+                showPlaceSnackbar(startAddress, start);
             } else {
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 LatLng puntoNorte = new LatLng(Constants.MAX_NORTH_LATITUDE, Constants.MAX_NORTH_LONGITUDE);
@@ -138,6 +156,7 @@
         // NullPointerException.
         lat = getArguments().getDouble(LAT);
         lng = getArguments().getDouble(LNG);
+        street = getArguments().getString(STREET);
         // Inflate the layout for this fragment
         setHasOptionsMenu(true);
         return inflater.inflate(R.layout.fragment_maps, container, false);
